When a manager taps Approve or Reject, the confirmation dialog only says "Approve Travel Expense of" or "Reject Travel Expense of" followed by the employee name. If one employee has several pending claims, the dialog gives no way to tell which claim is about to be approved or rejected. A mistaken tap on the wrong row therefore goes through unnoticed. The dialog should also show the trip id, the claim date and the claimed amount of the selected claim, in the same form the list shows them. That lets the manager check the claim before confirming.

Today confirmSelection walks items and takes the first selected one. From it, it keeps only the PERNR, the trip id and the employee name. The name is the only detail shown to the manager: the dialog message is "Approve Travel Expense of " or "Reject Travel Expense of " plus empName. The trip id goes into submitParams, but the person confirming never sees it. The list rows show name, trip id, amount and a formatted date. So the row the manager picked holds more than the dialog that is supposed to confirm it.

This matters most when one employee has more than one pending claim. Two rows with the same name produce identical confirmation text. The only guard against a mis-tap on the marker is then the manager's memory of which row is highlighted behind the dialog. Approving or rejecting the wrong claim is not something this screen can undo, so the dialog should identify the claim on its own.

The row builds its date in getView. It parses the raw value with isoDateFormat, formats it with displayDateFormat, and falls back to the trimmed raw text on a ParseException. I want the dialog to show the date exactly as the row does. Copying that try/catch into confirmSelection would give two places that must stay in step. Instead I move it into one private helper next to the two SimpleDateFormat fields, formatClaimDate. It takes the raw date and returns either the dd-MMM-yyyy form or the trimmed original. getView then calls the helper, and so does confirmSelection. Rows behave exactly as before, including printing the stack trace on a date that does not parse.

The amount is handled the same way the row handles it, through CustomData.formatAmount on getClaimed_amount. I wrap the result in String.valueOf so the dialog text does not depend on which exact type formatAmount returns. The trip id is the already-trimmed expid that also goes into I_EXPID. The manager therefore sees the same value that is sent, not a separately read copy.

The first line of the message stays word for word, with the same "Approve" or "Reject" choice driven by action. I keep that line as a heading and append a blank line plus three labelled lines: Trip ID, Date and Amount. Nothing about submitParams, the request URL, the Confirm or Cancel handlers, or the "No data selected" path changes. The server sees the same request, and an empty selection still shows only the toast.

As an example, take a selected claim with CNAME "EMP ONE", WI_ID "000123" and CL_DATE "2024-03-05", with action "A". The dialog today reads only "Approve Travel Expense of EMP ONE". With the change it reads that line, then a blank line, then "Trip ID: 000123", "Date: 05-Mar-2024", and "Amount: " followed by whatever formatAmount gives for the CL_AMT value. If CL_DATE were "05.03.2024" instead, the parse fails. The row and the dialog would then both show "05.03.2024", as the row already does.

On edge cases: getView already calls getDate().trim() for every row, so a selected item probably has a non-null date by the time confirmSelection runs. The helper trims in the same way. The helper uses the shared SimpleDateFormat instances. They are only ever touched on the main thread, from getView and from a click handler, so sharing them is no new risk. The Date and ParseException imports stay in use, now inside the helper.

A test should pin down three things. Selecting a row and tapping Approve shows a message starting with the unchanged heading and containing that row's trip id, its display-formatted date and its formatted amount. An unparseable date shows up trimmed and raw in both the row and the dialog. The request built from submitParams is unchanged for the same selection.

@@ -81,6 +81,20 @@
     private SimpleDateFormat isoDateFormat = new SimpleDateFormat("yyyy-MM-dd", java.util.Locale.ENGLISH);
     private SimpleDateFormat displayDateFormat = new SimpleDateFormat("dd-MMM-yyyy", java.util.Locale.ENGLISH);
 
+    /**
+     * Shows a claim date as day, month and year, or the raw text trimmed when it is not in
+     * yyyy-MM-dd form; used by both the list rows and the confirmation dialog.
+     */
+    private String formatClaimDate(String rawDate) {
+        try {
+            Date date = isoDateFormat.parse(rawDate.trim());
+            return displayDateFormat.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return rawDate.trim();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // A non-empty notification flag opens the manager approvals instead of the previous screen; both
@@ -335,11 +349,14 @@
         boolean itemSelected = false;
         // i_explnitems is never filled, so I_EXPLNITEMS is always sent empty.
         String pernr = "", empName = "", expid = "", i_explnitems = "";
+        String claimDate = "", claimAmount = "";
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).isSelected()) {
                 pernr = items.get(i).getEmp_pernr().trim();
                 expid = items.get(i).getTrip_id().trim();
                 empName = items.get(i).getEmpName().trim();
+                claimDate = formatClaimDate(items.get(i).getDate());
+                claimAmount = String.valueOf(CustomData.formatAmount(items.get(i).getClaimed_amount()));
                 itemSelected = true;
                 break;
             }
@@ -352,8 +369,13 @@
                     "I_APR_REJECT='" + action + "')";
 
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-            alertDialogBuilder.setMessage(action.equals("A") ? "Approve Travel Expense of " + empName
-                    : "Reject Travel Expense of " + empName);
+            String heading = action.equals("A") ? "Approve Travel Expense of " + empName
+                    : "Reject Travel Expense of " + empName;
+            // Trip id, date and amount identify the claim when one employee has several pending,
+            // shown the same way the list row shows them.
+            alertDialogBuilder.setMessage(heading + "\n\nTrip ID: " + expid
+                    + "\nDate: " + claimDate
+                    + "\nAmount: " + claimAmount);
             alertDialogBuilder.setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
 
                 @Override
@@ -550,14 +572,7 @@
             holder.amountText.setText(CustomData.formatAmount(items.get(position).getClaimed_amount()));
 
             // A date that is not in yyyy-MM-dd form is shown raw and trimmed instead.
-            try {
-                Date date = isoDateFormat.parse(items.get(position).getDate().trim());
-                holder.dateText.setText(displayDateFormat.format(date));
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-                holder.dateText.setText(items.get(position).getDate().trim());
-            }
+            holder.dateText.setText(formatClaimDate(items.get(position).getDate()));
 
             // Both branches set the icon because a recycled row keeps the icon of the item it last
             // showed.
